The chart screen always gives up the height of its top bar, even though that bar holds only the pair name and a back button. On a short window, such as a phone in landscape, this takes space away from the chart itself. Let the user hide the top bar so that the chart area takes over its height, and bring the bar back with one tap. The choice should survive configuration changes, as the chart mode already does. The screen should still open with the bar shown, and title and back button should behave as before.

The topBar slot of the Scaffold in showChart always emits a TopAppBar with the pair title and the back button. Scaffold measures whatever that slot emits, places the body below it and leaves the body only the remaining height. The body therefore loses the bar's height for as long as the screen is open, and nothing in the screen's state can change that. On a tall window this hardly matters, but in landscape the bar takes a noticeable share of the height, and on a chart screen vertical space is what makes price movement readable.

What is missing is one piece of UI state: whether the bar is shown. I add topBarVisible next to chartMode, because both are choices the user makes about how this screen is laid out. It starts as true, so the screen opens exactly as it does today. It uses rememberSaveable for the same reason that the comment above chartMode gives. Rotating the device is precisely when someone wants more height, and losing the choice at that moment would make the feature pointless. A Boolean can go into saved instance state directly, so it needs no stateSaver, unlike SizeClass.

The topBar slot then emits the TopAppBar only while topBarVisible is true. I prefer leaving the slot empty to drawing the body over the bar or giving the bar a zero height. With an empty slot, Scaffold itself reserves no height at the top, and the existing fillMaxSize() call hands the freed height to the Surface. The body layout needs no second code path. The comment above PairSelectorRow speaks only of the row starting below the bar, so it gets a sentence for the hidden case.

Hiding needs a control, and the actions slot of TopAppBar is the natural place for it: it sits at the opposite end from the navigation icon, so the back button does not move. Showing the bar again needs a control outside the bar, because the bar is gone by then. I use Scaffold's floatingActionButton slot and fill it only while the bar is hidden, so there is always exactly one of the two controls on screen. The button uses MaterialTheme.colors.background, like the bar and the Surface, so that it does not compete with the chart for attention.

I considered a gesture, such as tapping the chart to toggle the bar. It would need no extra button, but PairSelectorRow probably handles touches of its own, and a hidden gesture is hard to discover. I also considered a slimmer strip in place of the bar, but that returns only part of the height. Hiding the bar when chartMode changes would tie two separate choices together, and a user who changes the mode has not asked to lose the back button.

Take a pair whose base is "EUR" and whose quote is "USD". Today the title reads "EUR/USD" and the body is always placed below the bar's height. After the change the screen opens with the same title and the same padding, plus one extra icon in the bar. When the user taps that icon, topBarVisible becomes false, the title and the back button disappear, and the body's top offset falls to zero. If the device is then rotated, the restored value is false and the bar stays hidden. Tapping the floating button sets the value to true, and the bar returns with "EUR/USD" and the back button.

There are two costs. While the bar is hidden, the on-screen back button is one tap further away, since the bar has to be shown first. That is acceptable because the user chose this state and the way out is always on screen. The floating button also covers a small area at the bottom end of the body. If PairSelectorRow has controls in that corner, the overlap still has to be checked on a device.

Both new buttons consist of an icon only, so I give them a contentDescription, "Hide top bar" and "Show top bar". Without one, a screen reader user could hide the bar and have no clue how to get it back. The texts are literals; if the app is translated, they should move to its string resources. The parameters of showChart stay the same, so callers need no change.

A Compose UI test should pin down the round trip. It should check that the title is present at first, click "Hide top bar", and assert that the title is gone and "Show top bar" exists. After clicking that, the title should be back, and the back button should still call onBackClick once. A second test should hide the bar, recreate the saved state, and assert that the bar is still hidden.

@@ -5,11 +5,14 @@
  * collected from the view model's state flows, so the body recomposes whenever any of them emits.
  * The chart mode starts at Medium and is handed down as the MutableState itself, not as its
  * current value.
+ * The user can hide the top bar to give its height to the body; a floating button then brings it
+ * back. That choice is saved in the same way as the chart mode.
  */
 package app.chart
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -19,9 +22,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +43,8 @@
     // The SizeClass.Saver lets the chosen mode be stored in saved instance state, so it survives
     // configuration changes instead of resetting to Medium.
     val chartMode = rememberSaveable(stateSaver = SizeClass.Saver) { mutableStateOf(SizeClass.Medium) }
+    // Saved as well, so rotating the device does not bring a hidden top bar back.
+    var topBarVisible by rememberSaveable { mutableStateOf(true) }
 
     val candles by viewModel.candles.collectAsState()
     val availableResolutions by viewModel.availableResolutions.collectAsState()
@@ -45,18 +53,35 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = "${pair.base}/${pair.quote}", style = ToolbarTitleStyle)
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                backgroundColor = MaterialTheme.colors.background,
-                elevation = 0.dp
-            )
+            if (topBarVisible) {
+                TopAppBar(
+                    title = {
+                        Text(text = "${pair.base}/${pair.quote}", style = ToolbarTitleStyle)
+                    },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        IconButton(onClick = { topBarVisible = false }) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Hide top bar")
+                        }
+                    },
+                    backgroundColor = MaterialTheme.colors.background,
+                    elevation = 0.dp
+                )
+            }
+        },
+        floatingActionButton = {
+            if (!topBarVisible) {
+                FloatingActionButton(
+                    onClick = { topBarVisible = true },
+                    backgroundColor = MaterialTheme.colors.background
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Show top bar")
+                }
+            }
         }
     ) { innerPadding ->
         Surface(
@@ -64,7 +89,7 @@
             color = MaterialTheme.colors.background
         ) {
             // Surface padding uses innerPadding, so the row starts below the top bar rather than
-            // under it.
+            // under it. While the bar is hidden the top padding is zero and the row gets its height.
             PairSelectorRow(
                 viewModel = viewModel,
                 pair = pair,
